ConfirmDialog2 takes its title, content, button labels, button backgrounds and button text colours only when it is constructed. A screen that needs different wording has to dismiss the dialog and build another one, which makes it blink and loses its place.

Let the owner change the title, the content and each button's label, background and text colour on an existing dialog, whether or not it is showing. An empty title or content still hides its row, and new text brings it back. Anything not mentioned in a change stays as it is, including the callbacks. If a hot patch skipped the setup, such changes do nothing.

All of the dialog's appearance is written once, inside `init`. The inflated `DialogConfirmBinding` is a local `val` of the `else` branch, so once the constructor returns nothing in the class can reach `tvTitle`, `tvContent`, `btnNegative` or `btnPositive` by way of the binding. The click listeners keep working, but they only dismiss and call back. A caller holding a `ConfirmDialog2` therefore has no supported way to correct a sentence or relabel a button, short of looking the views up by id or building a second dialog.

Building a second dialog is a poor substitute. Dismissing one window and showing another is visible to the user, and the caller has to repeat every argument and callback just to alter one string. The inherited `setTitle` does not help either and is a small trap: the platform `Dialog` passes that text to the window title, whereas the text the user reads here lives in `tvTitle`. So the need is real, and it comes from the binding being thrown away.

The first step is to keep the binding in a private nullable property, which I call `views`. Its position matters. Kotlin runs property initialisers and `init` blocks in the order they are written, so a property declared below `init` with a `null` initialiser would wipe the value that `init` has just stored. I therefore declare it directly above `init`.

The property has to be nullable because of the hot patch branch. When `PatchProxy.isSupport` answers true, the layout is never inflated by this block, so there is nothing to update. A `lateinit` property would turn a later title change into a crash in exactly that situation. With a null check the call quietly does nothing, and I extend the comment on that branch so the consequence is written down where the branch is taken.

For the public side I prefer four small functions: `updateTitle`, `updateContent`, `updateNegativeButton` and `updatePositiveButton`. One combined function looks shorter, but null already means "hide this row" for the title and the content, so the same null could not also mean "leave this row alone". Splitting the rows into their own functions keeps the existing meaning of null. For the buttons null is free, so there it can stand for an omitted argument that keeps the current look.

I also considered mutable properties. A property named `title` would generate a setter overloading the inherited `setTitle`, and two setters with one name and different targets would invite mistakes. Adding constructor parameters would not solve the problem at all, since they are again read only once. The constructor also stays untouched for another reason: `RealNameCertFragment` already constructs this dialog, and its call must keep compiling and keep giving the same dialog.

The rules for drawing a row or a button should exist once. Today the title and the content each have their own copy of the `isNullOrEmpty` branch, and each button has its own three calls. Adding update functions next to those copies would give every rule another place to drift. So I move them into two private helpers, `bindRow` and `bindButton`, and let both `init` and the update functions go through them. Both helpers take a `TextView`. The calls to `text` and `setTextColor` suggest that all four views are one, most probably `TextView` and `Button` from the layout, and the compiler will confirm it.

Take a dialog built with an empty title. Under the present lines `tvTitle` becomes `GONE` and stays that way for the life of the object. Under the new lines the constructor gives the same `GONE`, but `updateTitle("Check your name")` then sets the text and makes the row `VISIBLE`, and a later `updateTitle(null)` hides it again. The old string remains in the hidden view, which is harmless because the row takes no space and any non-empty text replaces it before the row reappears.

Now take a positive button built with the label "Retry". At present that label cannot change. With the new lines `updatePositiveButton(text = "Continue")` changes the label only: `background` and `textColor` are null, so `bindButton` skips both calls and the button keeps its drawable and colour. During construction all three values are present, so all three are applied as they are now. An empty label is still accepted and still gives a button without text, since only null is treated as omitted.

The colour lookup deserves care. `init` resolves colours with the `context` constructor parameter, while inside a member function the name `context` means the dialog's own `getContext()`, which is wrapped in the dialog theme. For a plain colour this makes no difference, but a colour resource that refers to theme attributes could resolve differently. I use `button.context` instead, because the views are inflated with `LayoutInflater.from(context)` on that same parameter. Unless the layout sets a theme on the buttons, construction and later changes resolve against the context the caller supplied.

Sizing needs no extra work. The window is given `-2` for both width and height, which is wrap content, so changing text or visibility requests a layout and the window follows. The views also survive a dismissal, so a change made before `show` or between two showings appears the next time. The callbacks deliberately stay fixed: the positive button still dismisses first and then runs `onPositive`, whatever its label says. As with any view, the functions must be called on the main thread, and the comment on `updateTitle` says so.

A test should build a dialog with an empty title, update it, and check both the text and the visibility, then pass null and expect `GONE`. A second test should change only the label of a button and check that its background and text colour are untouched, then click it and expect the original callback once. It is also worth checking a change made while the dialog is showing, to confirm that `isShowing` stays true and `onCancelOutside` does not run, because avoiding a dismissal is the point of the feature.

@@ -3,7 +3,8 @@
  * window background. The title and content rows are shown only when their text is non-empty. Each
  * button's background and text colour come from resource ids that have defaults. Either button
  * dismisses the dialog before running its own callback, while any cancellation, such as a tap
- * outside, runs onCancelOutside.
+ * outside, runs onCancelOutside. The texts, backgrounds and text colours can be changed later with
+ * the update functions, also while the dialog is showing; the callbacks stay as constructed.
  */
 package com.sankuai.movie.ktx.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -41,6 +43,10 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // Declared above init on purpose: an initializer placed below it would reset the value that
+    // init stores.
+    private var views: DialogConfirmBinding? = null
+
     init {
         val patch = PatchProxy.isSupport(
             arrayOf<Any?>(
@@ -53,7 +59,8 @@
             2612476
         )
         // When PatchProxy.isSupport answers true, all the setup below is skipped, and this block
-        // gives the dialog no content view or listeners.
+        // gives the dialog no content view or listeners. views stays null then, so the update
+        // functions do nothing.
         if (patch) {
             PatchProxy.accessDispatch(
                 arrayOf<Any?>(
@@ -67,6 +74,7 @@
             )
         } else {
             val binding = DialogConfirmBinding.inflate(LayoutInflater.from(context))
+            views = binding
             setContentView(binding.rootLayout)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             window?.setLayout(-2, -2)
@@ -76,26 +84,10 @@
             setOnCancelListener {
                 onCancelOutside.invoke()
             }
-            // isNullOrEmpty covers both null and empty text, so a null title hides the row with
-            // GONE and it takes no space.
-            if (!title.isNullOrEmpty()) {
-                binding.tvTitle.text = title
-                binding.tvTitle.visibility = View.VISIBLE
-            } else {
-                binding.tvTitle.visibility = View.GONE
-            }
-            if (!content.isNullOrEmpty()) {
-                binding.tvContent.text = content
-                binding.tvContent.visibility = View.VISIBLE
-            } else {
-                binding.tvContent.visibility = View.GONE
-            }
-            binding.btnNegative.text = negativeText
-            binding.btnNegative.setBackgroundResource(negativeBackground)
-            binding.btnNegative.setTextColor(ContextCompat.getColor(context, negativeTextColor))
-            binding.btnPositive.text = positiveText
-            binding.btnPositive.setBackgroundResource(positiveBackground)
-            binding.btnPositive.setTextColor(ContextCompat.getColor(context, positiveTextColor))
+            bindRow(binding.tvTitle, title)
+            bindRow(binding.tvContent, content)
+            bindButton(binding.btnNegative, negativeText, negativeBackground, negativeTextColor)
+            bindButton(binding.btnPositive, positiveText, positiveBackground, positiveTextColor)
             binding.btnNegative.setOnClickListener {
                 // dismiss does not fire the cancel listener, so a button tap runs only its own
                 // callback and never onCancelOutside; the callback runs after the dialog is
@@ -110,4 +102,52 @@
         }
     }
 
+    /** Replaces the title; null or empty text hides the row. Call it on the main thread. */
+    fun updateTitle(title: String?) {
+        views?.let { bindRow(it.tvTitle, title) }
+    }
+
+    /** Replaces the content, under the same rules as updateTitle. */
+    fun updateContent(content: String?) {
+        views?.let { bindRow(it.tvContent, content) }
+    }
+
+    /**
+     * Changes the negative button; an omitted argument keeps what the button has now. background
+     * is a drawable resource id and textColor a colour resource id, as in the constructor.
+     */
+    fun updateNegativeButton(text: String? = null, background: Int? = null, textColor: Int? = null) {
+        views?.let { bindButton(it.btnNegative, text, background, textColor) }
+    }
+
+    /** Changes the positive button, under the same rules as updateNegativeButton. */
+    fun updatePositiveButton(text: String? = null, background: Int? = null, textColor: Int? = null) {
+        views?.let { bindButton(it.btnPositive, text, background, textColor) }
+    }
+
+    // isNullOrEmpty covers both null and empty text, so either hides the row with GONE and it
+    // takes no space.
+    private fun bindRow(row: TextView, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            row.text = text
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    // The colour is resolved through the button's context, which comes from the constructor's
+    // context and not from the dialog's own themed one.
+    private fun bindButton(button: TextView, text: String?, background: Int?, textColor: Int?) {
+        if (text != null) {
+            button.text = text
+        }
+        if (background != null) {
+            button.setBackgroundResource(background)
+        }
+        if (textColor != null) {
+            button.setTextColor(ContextCompat.getColor(button.context, textColor))
+        }
+    }
+
 }
